Dialogs sized with setWindowSize take their proportions from the full size of the primary screen. A taskbar or dock is counted as free space, and a window that belongs to a frame on a second monitor is sized for the wrong monitor. centreOnParent never checks where the window ends up, so a dialog centred over a frame near the bottom of the screen can sit partly under the taskbar. Sizing and centring should work within the usable area of the screen the window is actually on, so that dialogs open fully reachable on every monitor.

Today setWindowSize reads Toolkit.getDefaultToolkit().getScreenSize() and hands its width and height to the two ScreenProportion values. That call always describes the primary screen, and it gives the whole screen, including whatever the taskbar or dock covers. The method has no idea which monitor the window is meant for. The only thing it knows about the window is that it should resize it.

centreOnParent is a one-line delegation to setLocationRelativeTo. Nothing after that call checks the result against the part of the screen a window may really use. If the centred position puts the bottom edge under a taskbar, the window stays there. If the window is taller than the free area, its title bar may land where the user cannot grab it.

The two methods are used together. Counter discovery calls setWindowSize with HALF and HALF and then centreOnParent on the same dialog. The JMX config panel sizes a GHGenericDialog whose owner comes from getWindowForParent. So the same wrong notion of "screen" feeds both the size and the position of several dialogs.

I want one place that answers a single question: what is the usable rectangle of the screen this component lives on? The answer comes from the component's GraphicsConfiguration. Its getBounds gives the screen rectangle in virtual desktop coordinates. Toolkit.getScreenInsets for that same configuration gives the strips taken by task bars and docks. Subtracting the insets from the bounds gives the usable area. Keeping bounds.x and bounds.y in the result matters. On a secondary monitor the screen does not start at 0,0, and a rectangle that dropped the origin would push windows onto the primary screen.

The code suggests two other routes, and neither fits. GraphicsEnvironment.getMaximumWindowBounds already subtracts insets, but only for the default screen, so it fixes the taskbar and not the second monitor. Subtracting insets from getScreenSize has the same flaw. Working from the component's own configuration handles both at once, and it costs no more code.

A component may have no configuration yet, for example when it is not in a hierarchy. The component may also be null, since centreOnParent accepts a null parent. In those cases the helper falls back to the default screen device's default configuration. That is what the present code effectively measures, so those callers see the old answer minus the insets. Headless mode needs nothing new. getScreenSize already throws there, and so do window creation and the graphics environment lookups.

For sizing, the window itself is the right component to ask. A dialog that has not been shown yet probably takes its configuration from the owner it was built with, which means the owner's monitor. That is where GHGenericDialog instances built over getWindowForParent(...) will appear. The javadoc says "normally" because this depends on how the window was built.

For centring, the parent's screen decides when there is a parent, because that is where setLocationRelativeTo puts the window. With a null parent the window's own screen is used. I still let setLocationRelativeTo compute the first position, since it already knows how to centre over a component or over the screen. Afterwards I only correct the result.

The correction clamps each coordinate to the range from the area's left (or top) edge to the far edge minus the window's width (or height). The clamp is written as Math.max(min, Math.min(value, max)), so when max falls below min because the window is bigger than the area, min wins. An oversized window is then aligned to the area's top-left corner. Its title bar and close button stay on screen, and only the bottom or right overflows. The helper calls setLocation only when the position actually changes, so a window that already fits is not touched at all.

setWindowSize gets the same clamp, but only when window.isShowing(). A window that is already visible and grows can run past the edge of the usable area, and moving it back is the obvious fix. A window that is not yet shown sits at its default location and will be placed right after, as counter discovery does with centreOnParent. Moving it there would change where it lands for callers who never centre it, and nothing would be gained.

Worked examples. Take a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom, and a call with HALF and HALF. Today the window becomes 960 by 540, because the whole screen is measured. With the new lines the usable area is 1920 by 1040, so the window becomes 960 by 520, assuming ScreenProportion.of scales linearly as the existing comment's example implies. Now suppose setLocationRelativeTo puts a 370 pixel tall dialog at y 700 on that screen. Today the bottom edge is at 1070, under the task bar. With the new lines the allowed range for y is 0 to 1040 - 370 = 670, so the dialog moves to 670. Its x is left alone if it already fits.

For the second monitor, take a secondary screen whose bounds are x 1920, y 0, 2560 by 1440, with no insets, and a dialog whose owner is on that screen. Today HALF gives 960 by 540, taken from the primary screen. With the new lines it gives 1280 by 720. When that dialog is centred over its parent, the clamp range for x runs from 1920 to 1920 + 2560 minus the width. The dialog is never pulled back onto the primary screen.

Other parts of the class need updating too. Dimension is no longer used, so its import goes. GraphicsConfiguration, GraphicsEnvironment and Insets come in, in the existing alphabetical order. The header comment and the javadocs of centreOnParent and setWindowSize describe screens and sizing, so they have to say "usable area of the window's screen" now. The old example in setWindowSize becomes wrong once insets are subtracted, so I replace it with the task bar example above. No signature changes. Callers that pass HALF, HALF, a null or non-window parent, or a frame keep compiling and get a window that is the same or slightly smaller, placed the same or nudged inward.

A test could do the clamping on plain rectangles: a window inside the area stays put, one hanging off the bottom moves up by exactly the overhang, and one larger than the area snaps to the area's top-left corner. The inset subtraction is easiest to check against a stub GraphicsConfiguration with non-zero bounds.x. On the real GUI side, in a non-headless run, setWindowSize with HALF should never produce a height greater than half the screen height minus the task bar insets.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used by dialogs and panels: window placement and sizing, icon lookup on the
+ * Stateless helpers used by dialogs and panels: window placement and sizing within the usable
+ * area (screen minus task bars and docks) of the screen the window belongs to, icon lookup on the
  * classpath, table scrolling, message boxes and copy and paste key bindings. Icon loading is
  * delegated to GeneralUtils. The plug-in overload only turns a dotted id into a resource folder
  * before calling the path overload.
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,12 +48,17 @@
     }
 
     /**
-     * Centres the window over the parent, or on the screen when the parent is null.
+     * Centres the window over the parent, or on the screen when the parent is null, and then moves
+     * it as little as needed to keep it inside the usable area of the parent's screen (the
+     * window's own screen when the parent is null).
      */
     public static void centreOnParent(Window window, Component parent)
     {
         // The window's size must already be set, because the position is computed from it.
         window.setLocationRelativeTo(parent);
+        // The centred position is not checked against task bars or docks, so a parent near a
+        // screen edge can leave part of the window under them; it is pulled back inside.
+        keepWithin(window, getUsableScreenBounds(parent != null ? parent : window));
     }
 
     /**
@@ -132,13 +140,21 @@
     }
 
     /**
-     * Sizes the window to the given proportions of the screen.
+     * Sizes the window to the given proportions of the usable area of its screen, which is normally
+     * the screen of its owner until it is shown. Task bars and docks are left out of the area.
      */
     public static void setWindowSize(Window window, ScreenProportion width, ScreenProportion height)
     {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: a 1920 by 1080 screen with HALF for both sides gives a 960 by 540 window.
+        Rectangle screen = getUsableScreenBounds(window);
+        // Example: a 1920 by 1080 screen with a 40 pixel task bar at the bottom leaves 1920 by
+        // 1040, and HALF for both sides gives a 960 by 520 window.
         window.setSize(width.of(screen.width), height.of(screen.height));
+        if (window.isShowing())
+        {
+            // A window that is already on screen keeps its place unless the new size pushes it
+            // past the edge of the usable area. A window not shown yet is placed by the caller.
+            keepWithin(window, screen);
+        }
     }
 
     /**
@@ -161,4 +177,46 @@
             c.getActionMap().put(name, action);
         }
     }
+
+    /**
+     * Returns the part of the screen showing the component that windows may use: the screen's
+     * bounds minus the insets taken by task bars and docks. Falls back to the default screen when
+     * the component is null or has no graphics configuration yet.
+     */
+    private static Rectangle getUsableScreenBounds(Component c)
+    {
+        GraphicsConfiguration gc = c != null ? c.getGraphicsConfiguration() : null;
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        // On a secondary screen the bounds do not start at 0,0, so the origin has to be kept.
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window the least distance that puts it inside the area. A window larger than the
+     * area is aligned with the area's top left corner, so its title bar stays reachable.
+     */
+    private static void keepWithin(Window window, Rectangle area)
+    {
+        Rectangle bounds = window.getBounds();
+        int x = clamp(bounds.x, area.x, area.x + area.width - bounds.width);
+        int y = clamp(bounds.y, area.y, area.y + area.height - bounds.height);
+        if (x != bounds.x || y != bounds.y)
+        {
+            window.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Limits the value to min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
